The teacher name screen only gets its controls right after the first keystroke. On opening with a stored name, tapping save does nothing until the text is touched. If the name passed in is empty, the clear icon appears over an empty field and no hint is set.

From the moment the screen opens, save, its colour, the clear icon and the hint should match what the field holds: a non-blank name can be saved straight away, and a blank one shows no clear icon and cannot be saved. Opening with a ten-character name must not raise the limit toast.

The state of the save control and the clear icon is really a function of one thing, whether the field holds non-blank text. At present that function exists only inside onTextChanged. The watcher is attached after the prefill, so the prefilling setText never reaches it, and the comment beside addTextChangedListener says as much: save gets no listener from this class until the first edit. The opening state is therefore assembled by a separate and coarser rule.

That coarser rule tests only whether the extra equals the "0" sentinel. Anything else counts as a stored name, so an empty string lands in the prefill branch. With "" the present lines make ivClean visible, set empty text and set no hint, and save is left without a listener. With "abc" the icon and text are right, but a tap on save still does nothing, although typing a letter and deleting it again leaves the same "abc" with a working save. The same text giving two behaviours is the clearest sign that this is a defect and not a deliberate refusal to save an unchanged name.

The obvious shortcut is to attach the watcher before the prefill and let setText trigger everything. I don't want that, for two reasons. In the sentinel case no setText happens, so save would still be left unset there. And onTextChanged also raises the limit toast at exactly ten characters, so opening the screen with a stored ten-character name would greet the user with a warning about something they haven't typed. The order stays as it is, and the comment changes to give that as the reason.

Instead I pull the state logic out into a private updateEditState, which reads the field and sets the icon, the save colour and the save listener. onTextChanged calls it on every change, and initVariables calls it once after the watcher is attached, when ivClean, edit and tvSave have all been looked up. The two existing non-blank branches wire save identically and differ only in the toast, so they collapse into one. The toast stays in onTextChanged, which keeps the nearby comment about the ten-character check true.

The toast condition needs some care. Today it sits inside the non-blank branch, so ten spaces do not trigger it. Checking the length alone would change that, so the new condition still requires non-blank text as well as a length of ten. Typing the tenth letter of a name shows the message as before, and ten spaces still show nothing and leave save inert.

For the hint, I set it before looking at the extra at all. An EditText draws its hint only when it is empty, so setting it alongside a prefilled name is harmless, and it covers the empty extra without a second condition. The sentinel then has a single job, which is to suppress the prefill, and its Javadoc should say that instead of claiming it hides the icon. One small side effect is that a user who deletes a prefilled name by hand now sees the hint too, which is what an empty field ought to show.

Under the new lines, "" opens with the hint, a hidden icon, a no-op save listener and the colortexttime colour. "abc" opens with the icon visible, colornormaltext on save, and a tap that calls upTeacherName. "0" still opens empty with the hint and no icon, and save now takes the blank colour explicitly instead of whatever the layout gives it, which is probably the same one. UserInfoActivity starts this screen with a bundle, and nothing about that call has to change. Saving an untouched name probably just sends the same value again, though how the presenter treats that still has to be checked.

A test should open the screen with "0", "", a short name and a ten-character name, and check the icon and the save tap before any typing. The ten-character case should also confirm that no toast appears on opening, and that one does appear when the tenth character is typed. A field of only spaces is worth pinning as well: no clear icon, and a save tap that does nothing, both on opening and while typing.

@@ -34,8 +34,8 @@
 public class UserTeacherNameActivity extends MVPBaseActivity<UserTeacherNamePresenter> implements TextWatcher {
 
     /**
-     * Sentinel extra value meaning no teacher name; it selects the hint and hides the clear icon
-     * instead of prefilling.
+     * Sentinel extra value meaning no teacher name; the field is left empty, showing the hint,
+     * instead of being prefilled.
      */
     public static final String NO_TEACHER_NAME = "0";
     private EditText edit;
@@ -68,20 +68,20 @@
         // 10-character cap, matched by the length == 10 toast check in onTextChanged.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), NoEmojiEditText.emojiFilter});
 
-        if (NO_TEACHER_NAME.equals(userTeacherName)) {
-            edit.setHint("最多输入10个字");
-            ivClean.setVisibility(View.GONE);
-        } else {
-            ivClean.setVisibility(View.VISIBLE);
+        // The hint only shows while the field is empty, so it is set whatever the extra holds.
+        edit.setHint("最多输入10个字");
+        if (!NO_TEACHER_NAME.equals(userTeacherName)) {
             edit.setText(userTeacherName);
             // Moves the cursor after the prefilled name, e.g. index 3 for a three-character name.
             edit.setSelection(edit.getText().length());
         }
         // Looked up before the watcher is attached, so onTextChanged always finds tvSave set.
         tvSave = (TextView) findViewById(R.id.teacher_name_tv_save);
-        // Attached after the prefill, so setText above does not reach onTextChanged and save gets
-        // no listener from this class until the first edit.
+        // Attached after the prefill, so opening with a 10-character name does not raise the limit
+        // toast.
         edit.addTextChangedListener(this);
+        // The prefill bypasses the watcher, so the opening state is set here.
+        updateEditState();
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,33 +149,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateEditState();
+        String name = edit.getText().toString();
+        if (!StringUtils.isSpace(name) && name.length() == 10) {
+            ToastUtil.showShortToast("最多输入10个字");
+        }
+    }
+
+    /**
+     * Matches the clear icon and save to the field's current text; runs once on opening and then
+     * on every text change.
+     */
+    private void updateEditState() {
         // isSpace counts empty and whitespace-only text as blank, so a name of only spaces keeps
         // save inactive.
         if (!StringUtils.isSpace(edit.getText().toString())) {
             ivClean.setVisibility(View.VISIBLE);
-            // Both branches wire save the same way; exactly 10 characters only adds the limit
-            // toast.
-            if (edit.getText().toString().length()==10){
-                ToastUtil.showShortToast("最多输入10个字");
-                tvSave.setTextColor(getResources().getColor(R.color.colornormaltext));
-                // Replaces the listener from the previous text change, so the latest text state
-                // decides what a tap does.
-                tvSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().upTeacherName();
-                    }
-                });
-            }else {
-
-                tvSave.setTextColor(getResources().getColor(R.color.colornormaltext));
-                tvSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().upTeacherName();
-                    }
-                });
-            }
+            tvSave.setTextColor(getResources().getColor(R.color.colornormaltext));
+            // Replaces any earlier listener, so the latest text state decides what a tap does.
+            tvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().upTeacherName();
+                }
+            });
         } else {
             // Blank text: hides the clear icon, installs an empty listener so taps do nothing, and
             // sets save to colortexttime.
